The four clock checks (checkTimeDrift, compareTimeSteps, sampleClockTicks and timeMonotonicCheck) can print a message that does not match what the clock did. Each test in a check looks at the clock again, so a clock that is set back between two tests is reported as "Ok, time still moving forward". Each check should compare its starting stamp with exactly one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are. A tick that today falls between the two tests will no longer count as forward movement.

Each of the four checks stores System.currentTimeMillis() in stamp and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below stamp. The second condition calls it once more and asks whether it equals stamp. The final else prints "Ok, time still moving forward". So the chain reads as one three-way comparison, but it really judges two different later moments.

That matters because an else is only sound when the conditions before it have ruled out the alternatives for the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out "below" for the last reading, so the else can run when the value that led there is in fact smaller than stamp.

A concrete case shows it. Suppose stamp is 1000, the next reading is 1000 and the one after that is 998, because the wall clock has been adjusted in between. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The present code prints "Ok, time still moving forward" although the newest reading is two milliseconds behind the start. This is exactly the situation the "Time travelling, woo hoo!" text exists for.

There is a milder case in the other direction. With stamp 1000, a next reading of 1001 and a last reading of 1000, the first test fails, the second succeeds, and the check says "Time stood still!" even though it has already seen the clock move on and come back. The message describes neither the pair it started from nor the sequence it saw. Both cases need an adjustment in a very short window, so they are rare, but a diagnostic that misreports precisely the rare event it looks for is not worth much.

The cure is to take one later reading and let every branch judge it. For any two long values exactly one of below, equal and above holds, so the else then really means that the later reading is above the earlier one. No fourth branch and no extra guard is needed.

I could do this with a local variable in each method, and that would be correct. But the four chains are the same line for line, and the flaw is present in all of them because the comparison is written out four times. I prefer to put the comparison into one small method, reportClockStep, which takes the earlier and the later value, and have each check pass stamp and a single fresh reading. Then the rule about judging one pair lives in one place, and the checks cannot drift apart again.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the backwards message would lose its purpose. The checks are about the wall clock as System.currentTimeMillis() reports it, and they should stay so.

With the new code the example works out as follows. If stamp is 1000 and the single later reading is 998, 998 < 1000 holds and "Time travelling, woo hoo!" is printed. If the later reading is 1000, the result is "Time stood still!", and 1001 gives "Ok, time still moving forward". If the clock reads 1000 and only drops to 998 afterwards, the check says it stood still, which is true of the two readings it took.

One visible shift comes with this. Today, if the second reading equals stamp and the millisecond advances before the third, the forward message is printed. Afterwards there is no third reading, so that run prints "Time stood still!". The forward message may therefore turn up a little less often. I consider this right, because the answer now follows from a defined pair and not from how long the first test took, but someone who watches the output could notice it, so it belongs in the description of the work.

The argument order deserves a moment of care. The stamp is already stored in its local variable before the call is evaluated, so the fresh reading passed as the second argument is always taken later. Inside reportClockStep the parameters are called earlier and later, which makes a swapped call easy to spot. The three message texts move over unchanged, and the four checks keep their names, their void return and their lack of parameters, so whatever calls them is probably unaffected apart from the shift above.

Two comments stop being true. The one in checkTimeDrift explains the third reading and what happens when the millisecond advances between reads, and it has to go along with the behaviour it describes. The header comment says that no method depends on another, which no longer holds once the clock checks share a routine. It should say so, while keeping the point that there are no fields and that the order of calls does not matter.

For tests, the checks themselves are hard to steer because they read the real clock. Passing both values in solves that. I leave reportClockStep without an access modifier, like the checks, so a test in the same package can call it with fixed numbers while System.out is captured. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should each give their own text and nothing else. For each of the four checks, a test can only assert that a run prints exactly one of the three messages, since the actual one depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Groups small standalone routines that print a clock comparison, print a greeting, return the
- * current time as a Date, throw a wrapped exception, or run empty counting loops. The class has no
- * fields, so no method depends on another or on the order of calls.
+ * Groups small routines that print a clock comparison, print a greeting, return the current time
+ * as a Date, throw a wrapped exception, or run empty counting loops. The class has no fields, so
+ * no method depends on the order of calls. The clock checks share reportClockStep, which picks the
+ * message for a pair of readings.
  */
 package app.diagnostics2;
 
@@ -10,16 +11,7 @@
 public class ChainedErrorHelper {
  void checkTimeDrift() {
   long stamp = System.currentTimeMillis();
-  // The clock is read again for each test, so the equality check below compares a third reading.
-  // If the millisecond advances between reads, neither of the first two branches is taken and the
-  // forward message prints.
-  if (System.currentTimeMillis() < stamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == stamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockStep(stamp, System.currentTimeMillis());
  }
 
  public static void sayHiThere(String name) {
@@ -32,13 +24,7 @@
 
  void compareTimeSteps() {
   long stamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < stamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == stamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockStep(stamp, System.currentTimeMillis());
  }
 
  void raiseChainedError() {
@@ -62,24 +48,12 @@
 
  void sampleClockTicks() {
   long stamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < stamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == stamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockStep(stamp, System.currentTimeMillis());
  }
 
  void timeMonotonicCheck() {
   long stamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < stamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == stamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockStep(stamp, System.currentTimeMillis());
  }
 
  void loopAlpha() {
@@ -117,4 +91,17 @@
    // no-op
   }
  }
+
+ // Prints what the clock did between two readings in milliseconds. Both values are passed in and
+ // the clock is not read here, so every branch judges the same pair and the forward message prints
+ // only when the later reading is really above the earlier one.
+ static void reportClockStep(long earlier, long later) {
+  if (later < earlier) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (later == earlier) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
 }
